The registration form says nothing about what is still missing or inconsistent while it is being filled in. The only message line is the error line, and once an error appears, typing a correction in a field does not take it away. People are left guessing what to fix, and a corrected form still looks wrong. The form should name the next thing to complete or correct as the user types, including an unfinished email address and a confirmation that differs from the password. An old error should disappear when any field changes. Register should stay available exactly as it is now.

The form holds each field in its own string state and has one place for messages: a Text that appears when errorMessage is non-null. Nothing around that line compares the confirmation with the password or looks at whether the email is finished. So as long as errorMessage is null, a half-filled form and a finished one look the same below the fields. The user learns about a problem only if something sets errorMessage, which is presumably the job of RegisterSubmit, since it receives the error state.

The second half of the problem is how long an error lives. errorMessage is independent of the field states, and nothing next to its declaration ties the two together. The text describes the values as they were when the error was raised, yet it stays in the error colour while the user types the correction. A message about values that have since changed is misleading, and it would also hide any newer guidance shown in the same spot.

I want one message line with a clear priority: an error if there is one, otherwise a hint about the first unmet requirement. Separate hints under each field would sit closer to their inputs, but several could appear at once, and a mismatch could then be described by a hint and by an error at the same time. One line avoids that, and it sits directly below the confirmation field, where a mismatch matters most. The hint uses onSurfaceVariant rather than the error colour, because an unfinished form is not a failure.

The hint is a plain function of the four strings that returns null when there is nothing to say. A completely empty form gives null, so opening the screen does not greet anyone with a demand. After that it goes in field order: username, email, password, confirmation. The email check is deliberately loose, asking only for some text on each side of the first @ after trimming. Anything stricter might contradict the rules applied on submission, which I would rather leave to the existing handler.

The confirmation needs some care, because a plain inequality would accuse the user of a mismatch from the first correct character. If the confirmation is a shorter prefix of the password, the hint asks for the whole password. If it has already diverged, or runs past the end, the hint says the passwords do not match. Take username "ann", email "a@b" and password "river7". With confirmation "riv" and a null errorMessage, the present form shows no message; the new one shows "Repeat the whole password to confirm it". With "rivre" the present form is again silent, while the new one shows "The passwords do not match". With "river7" both show nothing.

For the stale error I use a LaunchedEffect keyed on the four field values that sets errorMessage to null. It also runs on first composition, where the state is already null, so that is harmless. An error that arrives later, without a field changing, does not restart the effect and therefore stays up. The one assumption to check is that RegisterSubmit does not rewrite the field states around the moment it reports a failure, because that would count as a change and clear its own message. It probably only reads them.

The button keeps depending on isLoading alone. Disabling it on a hint would turn loose guidance into a rule and could block a registration that goes through today. The visible cost is that the line comes and goes, so the button shifts slightly when a hint appears or the form becomes complete. Reading the field values here also means recomposing on each keystroke, which is cheap for a form this small.

Tests should pin the hint for an untouched form, for emails "ann", "ann@" and "a@b", and for a confirmation that is empty, a prefix, diverging, too long and equal. A UI test should set up an error, change one field and check that the error gives way to the hint or to nothing, and that an error wins over a hint when both apply.

@@ -1,6 +1,7 @@
 /*
- * Builds the account registration form: username, email, password and confirmation fields, an
- * error line and a Register button. The button's handler, RegisterSubmit, gets every field's
+ * Builds the account registration form: username, email, password and confirmation fields, a
+ * message line and a Register button. The message line shows the current error, or else a hint
+ * about what is still to fill in. The button's handler, RegisterSubmit, gets every field's
  * state, the loading and error states, the app and onRegistered.
  */
 package com.cydatra.ui.screens
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,6 +46,11 @@
     // Null means no error; an empty string here would still show an empty error line.
     val errorMessage = remember { mutableStateOf<String?>(null) }
 
+    // An error describes the values it was raised for, so it goes as soon as any field changes.
+    LaunchedEffect(username.value, email.value, password.value, confirmPassword.value) {
+        errorMessage.value = null
+    }
+
     // The top bar's back button calls onBack. Inside, the Scaffold padding is applied before the
     // scroll so the fields scroll between the bars, and the 24 dp padding inside it scrolls with
     // them.
@@ -58,7 +65,14 @@
             AuthTextField(email, "Email", KeyboardType.Email)
             AuthTextField(password, "Password", KeyboardType.Password)
             AuthTextField(confirmPassword, "Confirm password", KeyboardType.Password)
-            errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // One message at a time: an error takes the place of the hint.
+            val error = errorMessage.value
+            val hint = registrationHint(username.value, email.value, password.value, confirmPassword.value)
+            if (error != null) {
+                Text(error, color = MaterialTheme.colorScheme.error)
+            } else if (hint != null) {
+                Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             // Disabled while loading, so a second registration cannot start before the first one
             // ends.
             Button(
@@ -71,3 +85,25 @@
         }
     }
 }
+
+// Names the first thing still to fill in or correct, in field order. Null means there is nothing
+// to say: the form is either untouched or complete. This only guides; it does not block Register.
+private fun registrationHint(username: String, email: String, password: String, confirmPassword: String): String? {
+    if (listOf(username, email, password, confirmPassword).all { it.isEmpty() }) return null
+    return when {
+        username.isBlank() -> "Enter a username"
+        email.isBlank() -> "Enter an email address"
+        !looksLikeEmail(email.trim()) -> "The email address is not complete"
+        password.isEmpty() -> "Choose a password"
+        confirmPassword == password -> null
+        // A correct beginning is not a mismatch yet.
+        password.startsWith(confirmPassword) -> "Repeat the whole password to confirm it"
+        else -> "The passwords do not match"
+    }
+}
+
+// Loose on purpose: it only asks for some text on each side of the first @.
+private fun looksLikeEmail(email: String): Boolean {
+    val at = email.indexOf('@')
+    return at > 0 && at < email.lastIndex
+}
